The two-argument `chooseFile(fileFilter, currentFile)` is the read-side counterpart of `chooseFileToCreate`, but it behaves like a save dialog. The user sees the title "Enregistrer l'édition sous..." and a save-style dialog even when they want to open a file. They can also type the name of a file that does not exist, and it is returned as if valid, so the caller fails later when it tries to read it.

In read mode the chooser should look and act like an open dialog. It should only hand back a file that actually exists, and it should tell the user when the chosen file is missing. `chooseFileToCreate` must keep working exactly as it does today.

The protected `chooseFile(FileFilter, File, boolean)` builds a `JFileChooser` that allows only single files and uses only the given filter. It then takes one path regardless of the `write` flag. It always sets the dialog title to "Enregistrer l'\u00e9dition sous..." and always calls `showSaveDialog`. The flag only decides whether an overwrite confirmation appears for an existing file. The method's own Javadoc admits this: "Always opens a save dialog with a fixed title, even when write is false". So the read-mode entry point `chooseFile(FileFilter, File)` offers the user a save dialog, a save title and a save button.

A save dialog accepts any typed name, so in read mode nothing stops the user from approving a path that does not exist. The public Javadoc says outright "Does not check whether the chosen file exists." That is harmless for creation, but a caller that wants a file to read gets an unusable `File` back. It can only find out by failing on its own open. The caller's cancel handling is built around `null`, so returning `null` for a missing file fits the existing contract better than returning a file that will fail later.

The root cause is that `write` is treated as a detail of one branch when it really decides the kind of dialog. My fix makes it drive three things. The title becomes "Ouvrir un fichier..." when not writing. `showOpenDialog` replaces `showSaveDialog` in read mode. A missing file is rejected in read mode, just as an existing file needs confirmation in write mode. I keep the result in a local `int` and compare it to `JFileChooser.APPROVE_OPTION` once, so the approval branch and the `null` fallthrough for cancel stay shared by both modes.

For the missing-file case, I considered reopening the chooser in a loop until the user picks an existing file. The write branch does not loop, though: declining the overwrite simply returns `null`. Mirroring that keeps both modes symmetrical and easy to reason about. So in read mode, when `selectedFile.exists()` is false, I show a `JOptionPane.showMessageDialog` error naming the file and return `null`. `JOptionPane` is already imported and used, so no new import is needed. I attach this check as an `else` to the existing `if (write)`, so the write branch is left exactly as it is.

The trace line `System.out.println("chooseFile() :  fichier de sortie = "...)` calls every chosen file an output file. In read mode that is wrong, so it prints "fichier d'entr\u00e9e" instead. In write mode it prints the same text as before.

Example one: `chooseFile(filter, null)`, and the user picks the existing file notes.txt. Today the dialog is a save dialog titled "Enregistrer l'édition sous...". The method returns notes.txt and prints "fichier de sortie = …/notes.txt". After the fix the dialog is an open dialog titled "Ouvrir un fichier...". It still returns notes.txt and prints "fichier d'entrée = …/notes.txt".

Example two: same call, but the user types absent.txt, which does not exist. Today the method returns that `File` unchanged. After the fix the user sees "Le fichier absent.txt n'existe pas." under the title "Erreur", and the method returns `null`.

`chooseFileToCreate` passes `write = true`. It keeps the save dialog, the same title, the same overwrite confirmation and the same output trace. The reporting code and the existing test that call `chooseFileToCreate` therefore see no difference. The `currentFile` handling is shared and unchanged. A directory still becomes the current directory and a file is still preselected, which works the same for both dialog types. Both Javadocs have to be rewritten, because each now states something false: the protected one claims a fixed save dialog, and the public one claims there is no existence check.

A test should cover both modes. In read mode, approving an existing file returns it and approving a nonexistent name returns `null`. Write mode still returns an existing file only after a "Yes" confirmation. Driving these needs the same `invokeAndWait` approach the current test uses, plus a way to approve the chooser programmatically. Checking the dialog type and the title in each mode would pin down the visible part of the fix.

@@ -21,8 +21,9 @@
     }    
 
     /**
-     * Always opens a save dialog with a fixed title, even when write is false. Returns null on
-     * cancel or when the user declines to overwrite.
+     * Opens a save dialog when write is true and an open dialog otherwise, each with its own
+     * title. Returns null on cancel, when the user declines to overwrite, or, when reading,
+     * when the chosen file does not exist.
      */
     protected File chooseFile(FileFilter fileFilter, File currentFile, boolean write) {
 	    JFileChooser fileChooser = new JFileChooser();
@@ -33,7 +34,11 @@
 	    fileChooser.addChoosableFileFilter(fileFilter);
 	    // Sélection d'un fichier seul (pas multiple)
 	    fileChooser.setMultiSelectionEnabled(false);
-	    fileChooser.setDialogTitle("Enregistrer l'\u00e9dition sous...");
+	    // Le titre dépend du mode : enregistrement ou ouverture
+	    if (write)
+	    	fileChooser.setDialogTitle("Enregistrer l'\u00e9dition sous...");
+	    else
+	    	fileChooser.setDialogTitle("Ouvrir un fichier...");
 	    // fichier courant (dossier ou fichier) lors de l'ouverture du FileDialog
 	    // initialement, c'est le repertoire HOME (user.home) de l'utilisateur
 	    if (currentFile != null) {
@@ -44,7 +49,11 @@
 	    		fileChooser.setSelectedFile(currentFile);
 	    }
 	    File selectedFile = null;
-	    if (fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
+	    // En écriture, boîte d'enregistrement ; en lecture, boîte d'ouverture
+	    int result = write
+	    		? fileChooser.showSaveDialog(component)
+	    		: fileChooser.showOpenDialog(component);
+	    if (result == JFileChooser.APPROVE_OPTION) {
 	    	selectedFile = fileChooser.getSelectedFile();
 	    	// En écriture, on vérifie si le fichier existe déjà
 	    	if (write) {
@@ -58,8 +67,19 @@
 		                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 		    	    	return null;
 		    	}
+	    	} else if (!selectedFile.exists()) {
+	    		// En lecture, le fichier choisi doit exister
+	    		JOptionPane.showMessageDialog(
+	    				component,
+	    				"Le fichier "+selectedFile.getName()+" n'existe pas.",
+	    				"Erreur",
+	    				JOptionPane.ERROR_MESSAGE);
+	    		return null;
 	    	}
-	    	System.out.println("chooseFile() :  fichier de sortie = "+selectedFile.getAbsolutePath());
+	    	if (write)
+	    		System.out.println("chooseFile() :  fichier de sortie = "+selectedFile.getAbsolutePath());
+	    	else
+	    		System.out.println("chooseFile() :  fichier d'entr\u00e9e = "+selectedFile.getAbsolutePath());
 	    	return selectedFile;
 	    }
 	    return null;
@@ -72,7 +92,8 @@
     	return chooseFile(fileFilter, currentFile, true);
     }
     /**
-     * Does not check whether the chosen file exists.
+     * Opens an open dialog to pick an existing file. Returns null on cancel, or when the
+     * chosen file does not exist after telling the user so.
      */
     public File chooseFile(FileFilter fileFilter, File currentFile) {
     	return chooseFile(fileFilter, currentFile, false);
